The Quran screen's click listener only moves forward. It shows the duaa view from home, the Quran picker from home, and the Hafs or Warsh list from the picker, but none of its types goes back. It also never makes visible again the view it hides while duaa is shown. Back buttons inside those layouts need listener types that reverse each of these switches. Returning from the picker to home must leave the saved Quran package alone. Types 0 to 14, which buttons use today, must behave exactly as they do now.

This listener dispatches on an int `type` that is fixed at construction. Five of its cases swap layouts through `fragment.switchViews`. Type 0 pairs `llHome` with the ScrollView `svDuaa` and then sets `binding.hiddenOnDuaaView` to `View.GONE`. Types 6 and 7 pair `llHome` with `llQuran`. Types 8 and 9 pair `llQuran` with `llQuranHafs` and `llQuranWarsh`. In each call the layout being left comes first and the layout being entered comes second, so every switch leads deeper into the screen.

No type leads back out. A back button placed in the duaa view, the picker, or the Hafs or Warsh list has nothing it can use. The visibility change in type 0 is also one-way: nothing in this listener ever sets `hiddenOnDuaaView` visible again. If the screen ever returns to home through this listener, that view stays gone.

Passing an unused type number today does not fail; it runs a different action. The field comment says values 0 to 13 have named cases and everything else goes to the default branch, which opens `com.example.quranwarshalg`. A back button wired with type 15 now would launch that app instead of navigating. In the fragment, the Warsh button `btnWarsh2` uses type 14 on purpose to reach that default. So the new types have to start above 14, and 14 and every value outside the named range must still reach the default.

I am adding four types. Type 15 reverses type 0: it calls `switchViews(svDuaa, llHome)` and then sets `hiddenOnDuaaView` back to `View.VISIBLE`. Types 16 and 17 reverse 8 and 9 by passing `llQuranHafs` or `llQuranWarsh` first and `llQuran` second. Type 18 leaves the picker with `switchViews(llQuran, llHome)`. Each one fetches the binding, runs `Intrinsics.checkNotNull` on it, and runs `checkNotNullExpressionValue` with a "binding.x" message on each field, just as the existing layout cases do. A click while the binding is unset therefore fails the same way it does for types 0, 6 to 9.

Type 18 must not touch the "quranPackageName" preference. Type 6 clears that preference as it enters the picker, so a reverse of type 6 that restored or cleared anything would be guessing what the user wants. If the user cleared the saved app with type 6 and then backed out with type 18, the preference stays empty. The next type 7 click then reaches the picker again, which matches what type 6 set up. If the user reached the picker through type 7 with an empty preference, type 18 also leaves it empty. Both paths stay consistent.

In type 15 the order of the two statements follows type 0 in reverse. Type 0 switches first and hides second. Type 15 switches first and shows second, so on return the hidden view reappears on the home layout it belongs to. I am setting `View.VISIBLE` rather than recording and restoring the earlier state. This listener only ever hides the view while the duaa view is showing. Visible is probably the state it had on home before type 0 ran, but that is still worth checking against the layout XML.

One thing to check is the parameter types of `switchViews`. So far a ScrollView has only been passed as its second argument; type 15 passes `svDuaa` first. The method probably takes two plain `View`s, since it already accepts both a LinearLayout and a ScrollView in the second position. If its first parameter is narrower, type 15 will not compile and the signature needs a look. Nothing else in the fragment should need to change to support these types.

I considered making the existing types toggle instead, for example type 0 checking whether the duaa view is showing and switching in whichever direction applies. That would change what `btnDuaa` and the other wired buttons do when clicked twice. That is a visible behaviour change for callers that did not ask for it. It would also depend on reading visibility state that only `switchViews` manages. Separate numbered types keep every existing type doing exactly what it did and follow the pattern the file already uses: one type, one fixed action.

I also considered putting the back handling in the fragment itself. But this listener already holds every navigation action for the Quran screen and already has access to the binding, so the reverse moves belong next to the forward ones. Placing the new cases right after case 13 keeps `default` as the last branch.

The comments need updating so they stay true. The header comment gains a sentence explaining that types 15 to 18 undo the layout switches. The field comment's range changes from 0 to 13 to 0 to 18. The type 0 comment on the hidden view now says that type 15 shows it again. The type 8 and 9 comment says that 16 and 17 pass the same pairs reversed. Type 6 gets a short note that type 18 reverses its switch without touching the saved package.

Two examples show the difference. With type 15 today, `onClick` falls to `default` and calls `fragment.openQuranApp("com.example.quranwarshalg")`. After the change it calls `fragment.switchViews(svDuaa, llHome)` and sets `hiddenOnDuaaView` to `View.VISIBLE`, with no app launch. With type 14, both before and after, it reaches `default` and opens `com.example.quranwarshalg`. Type -1 and type 19 behave the same way. Type 18 today also opens that app; after the change it calls `switchViews(llQuran, llHome)` and makes no preference edit.

A test should cover several points. Types 0 to 14 keep their current calls exactly. Types 14, 19 and a negative value still open the default package. Type 15 sets the hidden view back to `View.VISIBLE` after the switch. Types 16 and 17 pass their pair in reversed order. Type 18 leaves "quranPackageName" unchanged whether it holds a package or an empty string. Finally, the sequence type 6, then type 18, then type 7 ends with the `llHome` and `llQuran` switch, because the preference is still empty.

@@ -3,7 +3,9 @@
  * Some types open a fixed package through openQuranApp, and others hand pairs of layouts from the
  * fragment's binding to switchViews. Types 6 and 7 also work with the "quranPackageName"
  * preference: 7 opens a non-empty saved package directly, and 6 clears it so later type 7 clicks
- * reach the layout switch instead.
+ * reach the layout switch instead. Types 15 to 18 undo the layout switches: 15 returns from the
+ * duaa view to home, 16 and 17 return from the Hafs or Warsh list to the picker, and 18 returns
+ * from the picker to home without touching the saved package.
  */
 package app.quran;
 
@@ -20,7 +22,7 @@
 
 public final class QuranClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 13 select a named case; any other value, including negatives, falls to the
+     * Values 0 to 18 select a named case; any other value, including negatives, falls to the
      * default branch.
      */
     public final int type;
@@ -51,7 +53,8 @@
                 // rather than a LinearLayout.
                 fragment.switchViews(llHome, svDuaa);
 
-                // This view stays hidden while the duaa view is showing.
+                // This view stays hidden while the duaa view is showing; type 15 makes it visible
+                // again on the way back.
                 binding.hiddenOnDuaaView.setVisibility(View.GONE);
 
                 return;
@@ -79,6 +82,7 @@
                 SharedPreferences.Editor editor = fragment.getSharedPreferences().edit();
                 editor.putString("quranPackageName", "");
                 editor.apply();
+                // Type 18 reverses this switch but leaves the saved package as it is.
                 QuranBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 LinearLayout llHome = binding.llHome;
@@ -114,7 +118,7 @@
                 LinearLayout llQuranHafs = binding.llQuranHafs;
                 Intrinsics.checkNotNullExpressionValue(llQuranHafs, "binding.llQuranHafs");
                 // Types 8 and 9 both pass llQuran first, paired with llQuranHafs or llQuranWarsh
-                // respectively.
+                // respectively; types 16 and 17 pass the same pairs in reverse order.
                 fragment.switchViews(llQuran, llQuranHafs);
                 return;
             }
@@ -142,6 +146,53 @@
             case 13:
                 fragment.openQuranApp("com.example.quranwarsh");
                 return;
+            case 15: {
+                // Reverses type 0: leaves the duaa view for llHome and shows the view that type 0
+                // hid.
+                QuranBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                ScrollView svDuaa = binding.svDuaa;
+                Intrinsics.checkNotNullExpressionValue(svDuaa, "binding.svDuaa");
+                LinearLayout llHome = binding.llHome;
+                Intrinsics.checkNotNullExpressionValue(llHome, "binding.llHome");
+                fragment.switchViews(svDuaa, llHome);
+                binding.hiddenOnDuaaView.setVisibility(View.VISIBLE);
+                return;
+            }
+            case 16: {
+                // Reverses type 8.
+                QuranBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                LinearLayout llQuranHafs = binding.llQuranHafs;
+                Intrinsics.checkNotNullExpressionValue(llQuranHafs, "binding.llQuranHafs");
+                LinearLayout llQuran = binding.llQuran;
+                Intrinsics.checkNotNullExpressionValue(llQuran, "binding.llQuran");
+                fragment.switchViews(llQuranHafs, llQuran);
+                return;
+            }
+            case 17: {
+                // Reverses type 9.
+                QuranBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                LinearLayout llQuranWarsh = binding.llQuranWarsh;
+                Intrinsics.checkNotNullExpressionValue(llQuranWarsh, "binding.llQuranWarsh");
+                LinearLayout llQuran = binding.llQuran;
+                Intrinsics.checkNotNullExpressionValue(llQuran, "binding.llQuran");
+                fragment.switchViews(llQuranWarsh, llQuran);
+                return;
+            }
+            case 18: {
+                // Returns from the picker to llHome. Unlike type 6, the "quranPackageName"
+                // preference is neither read nor written here.
+                QuranBinding binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                LinearLayout llQuran = binding.llQuran;
+                Intrinsics.checkNotNullExpressionValue(llQuran, "binding.llQuran");
+                LinearLayout llHome = binding.llHome;
+                Intrinsics.checkNotNullExpressionValue(llHome, "binding.llHome");
+                fragment.switchViews(llQuran, llHome);
+                return;
+            }
             default:
                 fragment.openQuranApp("com.example.quranwarshalg");
         }
